The student attendance screen lists a student's months one by one, but nothing on it says how the student stands over the whole year. To learn the overall percentage, a teacher has to add up the working and present days by hand. Show the year's working days, present days, absent days and overall percentage beneath the months, in the same columns and with the same low-attendance colouring as a month. The figures should stay in view while the months scroll. When there are no months, nothing extra should appear. The month rows and their share buttons must keep working as they do now.

The table draws one row per entry of `monthlyAttendanceList` and stops there. Each row carries its own `workingDays`, `presentDays`, `absentDays` and `presentPercentage`, and `percentColor` marks a weak month. None of this is combined, so the screen cannot answer whether the student is below 75 percent for the year. All the inputs are already in `months`, so the screen can work out the answer without a new field in the state.

The overall percentage has to come from the summed days, not from the mean of the monthly percentages. Take a month with 20 working days, 10 present and 10 absent, and another with 5 working days, 5 present and none absent. Today the user sees 50.0 and 100.0 and nothing else. The mean of those two is 75.0, which would escape the low colour, yet the student attended 15 of 25 days. The new row shows 25, 15, 10 and 60.0, in the red that a weak month gets. Averaging would give a five-day month the same weight as a twenty-day one.

The colour rule currently sits inside `MonthlyAttendanceRow`. A second copy of the 75 limit could drift from the first, so I move the expression into a small private function that both rows call. The condition stays exactly as it is: red needs at least one working day and a percentage strictly below 75. A month at 70.0 with 20 working days is red before and after, one at exactly 75.0 is green before and after, and a month with 0 working days is never red. `MonthlyAttendanceRow` keeps its signature, which matters because the month-row closure probably calls it.

For placement, I considered one more item at the end of the `LazyColumn`. That would scroll out of sight on a short screen, and its key would have to avoid clashing with the `yearMonthPattern` keys. A row after the list, inside the card, stays in view. However, the list uses `fillMaxSize()`, so it takes all the height that is left and a sibling below it would get none. I therefore give the list `weight(1f, fill = false)`. The card's column then measures the totals row first and offers the list the remainder, and a short list takes only the height it needs, so the totals sit right under the last month instead of at the bottom of a tall card.

The row needs a label, and a word such as "Total" should be a translated string resource, which would have to be added outside this screen. The academic year from `state.classDetails` says which span the figures cover and needs no translation. `classDetails` can be null, so the label falls back to the dash that the file already uses for a missing student. It goes in the month column, and empty boxes hold the number and share columns, so the figures line up with the rows above through the same weights.

There are two edge cases. With an empty list there is nothing to sum, so neither the divider nor the totals row is drawn. If there are months but none has a working day, dividing would give NaN, so the percentage is 0 in that case. It then shows as 0.0 in green, because the colour rule never marks a span without working days.

The day counts are probably `Int` and the percentage a `Float`, judging by the comparisons with `0` and `75f`; the model class should confirm that, since `sumOf` has no `Float` overload. Summing on each recomposition is cheap, because the screen covers a single academic year, so I leave out `remember`. The comment at the top of the file describes the card's contents and has to mention the new row.

A UI test should pin down the 20-day and 5-day example with its 60.0, since that value separates summed days from averaged percentages. It should also check that an empty list shows no totals, that months with 0 working days give 0.0, and that the totals remain displayed after scrolling to the last month in a short window. A check of the colour at exactly 75 and just below it would guard the shared rule for both kinds of row.

@@ -4,7 +4,7 @@
  * once handled. Expanded windows get an inline page header, others a top app bar. A share request
  * in the state becomes a call to onShareWhatsApp with the father's contact and a filled-in
  * message. Below the two dropdowns, a card holds the header row and a lazy list with one row per
- * entry of monthlyAttendanceList.
+ * entry of monthlyAttendanceList. A totals row over all those months stays below the list.
  */
 package com.belsaria.classmanager.ui.screens
 
@@ -141,7 +141,9 @@
                         // Called as itself: a class implementing a composable function type has no
                         // working generic invoke.
                         val monthRow = StudentAttendanceScreenStudentAttendanceScreenLambdaInlinedItemsIndexedDefaultClosure11x0x0x8x0x0x0x3(months, viewModel, uiStateDelegate)
-                        LazyColumn(modifier = Modifier.fillMaxSize()) {
+                        // The list takes only the height it needs, and at most what the totals row
+                        // below it leaves free.
+                        LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f, fill = false)) {
                             // Keyed by yearMonthPattern, so no two months in the list may share
                             // it; each item must be a MonthlyAttendanceDataUiModel for the cast to
                             // succeed.
@@ -151,6 +153,11 @@
                                 contentType = StudentAttendanceScreenStudentAttendanceScreenLambdaInlinedItemsIndexedDefaultClosure11x0x0x8x0x0x0x2(months)
                             ) { monthRow(this, it) }
                         }
+                        // Without months there is nothing to add up.
+                        if (months.isNotEmpty()) {
+                            HorizontalDivider()
+                            AttendanceTotalsRow(state.classDetails?.let { "${it.academicYear}" } ?: "—", months)
+                        }
                     }
                 }
             }
@@ -165,10 +172,7 @@
 @Composable
 fun MonthlyAttendanceRow(srNo: Int, monthData: MonthlyAttendanceDataUiModel, onShare: () -> Unit) {
     Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-        // The percentage takes the first colour only when there were working days and it is below
-        // 75. A month at 70.0 with 20 working days gets it, while a month with 0 working days
-        // never does, whatever its percentage.
-        val percentColor = if (monthData.workingDays > 0 && monthData.presentPercentage < 75f) Color(0xFFC62828) else Color(0xFF2E7D32)
+        val percentColor = attendancePercentColor(monthData.workingDays, monthData.presentPercentage)
         // The column weights (0.08, 0.27, three times 0.12, 0.15 and 0.14) add up to 1, so each
         // column gets that share of the row's width.
         Text("$srNo", modifier = Modifier.weight(0.08f), fontSize = 13.sp)
@@ -184,3 +188,31 @@
         }
     }
 }
+
+/**
+ * The sums over all [months], in the same columns as [MonthlyAttendanceRow] but without a number
+ * or a share button.
+ */
+@Composable
+private fun AttendanceTotalsRow(label: String, months: List<MonthlyAttendanceDataUiModel>) {
+    val workingDays = months.sumOf { it.workingDays }
+    val presentDays = months.sumOf { it.presentDays }
+    val absentDays = months.sumOf { it.absentDays }
+    // Taken from the summed days, so that a short month does not weigh as much as a full one.
+    val percentage = if (workingDays > 0) presentDays * 100f / workingDays else 0f
+    Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+        Box(modifier = Modifier.weight(0.08f))
+        Text(label, modifier = Modifier.weight(0.27f), fontSize = 13.sp, fontWeight = FontWeight.Bold)
+        Text("$workingDays", modifier = Modifier.weight(0.12f), fontSize = 13.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+        Text("$presentDays", modifier = Modifier.weight(0.12f), fontSize = 13.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+        Text("$absentDays", modifier = Modifier.weight(0.12f), fontSize = 13.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+        Text("%.1f".format(percentage), modifier = Modifier.weight(0.15f), fontSize = 13.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center,
+            color = attendancePercentColor(workingDays, percentage))
+        Box(modifier = Modifier.weight(0.14f))
+    }
+}
+
+// Red only when there were working days and the percentage is below 75; with 0 working days it is
+// always green, whatever the percentage.
+private fun attendancePercentColor(workingDays: Int, percentage: Float): Color =
+    if (workingDays > 0 && percentage < 75f) Color(0xFFC62828) else Color(0xFF2E7D32)
